The address list always shows the delete, edit and set-default actions on every row, even when the screen is opened only so the user can pick an address. In that situation the management buttons are clutter and invite accidental deletes or edits in the middle of choosing an address. The adapter should support a pick-only presentation: the rows still report a tap on the address, but the management actions are hidden and never fire. It should be settable at construction or switched later. Existing code that builds the adapter with just a context should see exactly today's behaviour.

Today the adapter has a single constructor that takes a context. Every bind wires four click listeners. A tap on `containerLayout` calls `onSelect`, `deleteText` calls `onDelete`, `updateText` calls `onEdit` and `defaultText` calls `onSetDefault`. Each one checks only that `listener` is non-null. Nothing in the adapter decides whether the three management views should be offered at all. So whoever uses the list to pick an address gets the same rows as the management screen, with all the destructive buttons live.

The address list activity builds the adapter with `new AddressAdapter(this)` and registers itself through `setActionListener`. It implements all four callbacks. That call site must keep compiling and keep behaving exactly as it does now. I keep the one-argument constructor and make it delegate to a new two-argument one with actions enabled. The default stays what it is today.

I store the mode in a boolean field, `actionsEnabled`. It is set by the new constructor and can be changed later through a setter, because a screen may decide the mode after the adapter exists, for example after reading an intent extra. Flipping the flag has to redraw rows that are already bound, so the setter calls `notifyDataSetChanged()`. `LoadMoreAdapter` probably extends `RecyclerView.Adapter`, given that it hands out `RecyclerView.ViewHolder`s, so that call should be available. The setter returns early when the value does not change, so a redundant call costs no full rebind. A getter is there so a screen can read the mode back.

The visual side lives in one small private helper. It sets `deleteText`, `updateText` and `defaultText` to `View.VISIBLE` or `View.GONE` depending on the flag. The helper sets both states explicitly rather than only hiding. Holders are recycled, so a row first bound in pick-only mode and rebound after switching back would otherwise keep its actions hidden. I call the helper after `executePendingBindings()` so that our state is the last word on those three views. This assumes the item layout does not bind those views' visibility itself. That is probably true, since the adapter never sets it, but it still has to be checked in the layout. If it does bind it, the enabled branch would override it.

Hiding is not quite enough by itself. A click already queued against a view in the frame before a rebind, or a caller that switches the mode while the user is tapping, could still deliver `onDelete`. So the three action listeners also check `actionsEnabled && listener != null` instead of only `listener != null`. The container listener is left alone. Selecting an address is exactly what pick-only mode is for.

I consider two other approaches and reject them. The first is to null out the three listeners when actions are disabled, but that needs a branch that re-wires them when enabled. It would mean restructuring or duplicating the three listener blocks, while the extra condition in each guard does the same job and touches one line per block. The second is to leave all of this to the activity, letting it ignore `onDelete` and friends in pick mode. That would still show the buttons, which is the actual complaint, and every future caller would have to repeat the check.

I also consider a broader switch that hides the management actions individually, for example allowing edit but not delete. Nothing asks for that. The interface already groups the three together against `onSelect`, so one flag that covers all three fits the existing shape. A finer-grained option can be added later without breaking this one.

Take a list of two addresses. With `new AddressAdapter(context)` as today, each row shows all three action texts. Tapping delete on the second row calls `onDelete(getData().get(1))`, and under the new lines that is unchanged because `actionsEnabled` is true. With `new AddressAdapter(context, false)`, both rows bind with `deleteText`, `updateText` and `defaultText` set to `GONE`. Tapping the first row's container still calls `onSelect(getData().get(0))`. Any stray click that reaches `deleteText` finds the guard false and calls nothing.

The edge cases are mode switches and recycling. Calling `setActionsEnabled(false)` on a populated adapter triggers one full rebind, and every visible row hides its actions. Calling it again with `false` does nothing. Calling `setActionsEnabled(true)` afterwards brings all three back, because the helper always writes `VISIBLE` in that case. With no listener registered, the behaviour is as before: nothing fires, whatever the mode. The existing capture of `position` in the click listeners is untouched. That is a separate concern from this option.

Callers need nothing new. The one-argument constructor keeps the old behaviour, and `setActionListener` and the four callbacks keep their signatures. I document on the listener interface that `onDelete`, `onEdit` and `onSetDefault` only fire while the actions are enabled. An implementer reading the interface then knows why they may never be called. The new constructor and setter each get a short comment stating what the flag hides and that `onSelect` is unaffected.

A test should build the adapter in both modes and bind a holder for a single address. It should assert that the three action views are `VISIBLE` in the default mode and `GONE` after construction with `false`. It should then switch the mode on the same adapter, rebind the same holder, and check that visibility is restored. That last step pins down the recycling case. With a recording listener it should also confirm that clicks on the action views deliver nothing in pick-only mode, while a container click still delivers `onSelect` with the bound address.

@@ -14,10 +14,23 @@
 
 public class AddressAdapter extends LoadMoreAdapter<AddressVO> {
     private Context context;
+    /**
+     * Whether the delete, edit and set-default actions are shown and reported on each item.
+     */
+    private boolean actionsEnabled;
 
     public AddressAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param actionsEnabled false to show addresses for picking only: the delete, edit and
+     *                       set-default actions are hidden, tapping an item still reports onSelect
+     */
+    public AddressAdapter(Context context, boolean actionsEnabled) {
         super(context);
         this.context = context;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -43,7 +56,7 @@
         addressViewHolder.binding.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (actionsEnabled && listener != null) {
                     listener.onDelete(getData().get(position));
                 }
             }
@@ -52,7 +65,7 @@
         addressViewHolder.binding.updateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (actionsEnabled && listener != null) {
                     listener.onEdit(getData().get(position));
                 }
             }
@@ -61,7 +74,7 @@
         addressViewHolder.binding.defaultText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (actionsEnabled && listener != null) {
                     listener.onSetDefault(getData().get(position));
                 }
             }
@@ -71,12 +84,36 @@
         AddressVO addressVO = getData().get(position);
         addressViewHolder.binding.setAddress(addressVO);
         addressViewHolder.binding.executePendingBindings();
+        bindActionVisibility(addressViewHolder.binding);
     }
 
     private AddressActionListener listener;
 
     public void setActionListener(AddressActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete, edit and set-default actions on every item.
+     * Tapping an item still reports it through onSelect either way.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    private void bindActionVisibility(AddressItemBinding binding) {
+        int visibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        binding.deleteText.setVisibility(visibility);
+        binding.updateText.setVisibility(visibility);
+        binding.defaultText.setVisibility(visibility);
     }
 
 
@@ -88,6 +125,10 @@
         }
     }
 
+    /**
+     * Callbacks for taps on an address item. onDelete, onEdit and onSetDefault are
+     * only invoked while the item actions are enabled.
+     */
     public interface AddressActionListener {
         void onSelect(AddressVO addressVO);
 
